The promise used by these tests keeps only its latest value and cannot tell whether a call resolved or rejected, or how many times it settled. A call that resolves with an error text, rejects where it should resolve, or settles twice still passes as long as the final value matches. Checks that the comments describe as "resolves" or "rejects" should fail unless the call really settled that way. Every checked call should also settle exactly once, even where the expected kind is not stated, so double or missing settlements are caught.

Today the anonymous Promise writes every outcome into the single field got: resolve stores the value, and both reject overloads store the message. Each test then reads got right after the call. This means the assertions compare values only. A rejection message and a resolved string with the same text look the same. A call that never settles leaves whatever got held before. A call that settles twice shows only its second outcome.

The file's own comments already claim more than the checks prove. getTokenRejectsUntilRegistered says getToken rejects before register, but it only asserts that got equals "not registered". If the module resolved with that string, the test would still pass. The same gap shows in getBundleName's "no bundle available", in the setter-name rejection from setCustomNativeProps, in the "tag 7" rejection, and in the base64 rejection. The resolving side has the same problem: register, restartReactContext, initializeGlobals and isActionModeVisible are all described as resolving, yet nothing checks the kind. setProps tries to guard against unsettled calls by writing "unsettled" into got first. restartReactContextMakesANewContextThatStillReachesTheActivity does the same thing with got = null. Both are ad hoc stand-ins for a count, and neither catches a double settlement.

My plan is to make the promise record three things instead of one: the value as before, the kind of outcome ("resolved" or "rejected"), and a running count of settlements. All three promise methods go through one private record method, so the bookkeeping cannot drift between them. The test code then wraps each checked call in a small helper that takes a Runnable. The helper resets the kind and the count, runs the call, asserts that the count is exactly 1, optionally asserts the kind, and returns got. There are three front ends. resolved gives the value and demands a resolve. rejected gives the message as a String and demands a reject. settled accepts either kind but still demands exactly one settlement.

I want the reset inside the helper rather than a count that accumulates over the whole test. Several tests make unchecked calls before the call they check: saveBundleName before getBundleName, register before the second getToken, and the second assetsCopy whose outcome the test ignores. Nothing in the file says how those calls settle. Resetting at the start of each checked call keeps them out of the count, so I assert nothing about them and invent no behaviour. A plain "expect" helper read after the fact would have needed a manual reset after each unchecked call, which is easy to forget.

The settled variant exists for callsThatSettleAsWritten. Its comment only says the four calls settle synchronously with a fixed outcome. "NewsMemory not found", "Is kindle" and "Missing google play service" might be rejections or resolved texts; the test name and comment do not say which. So those calls get the once-only guarantee without a claimed kind. The same applies to the failing assetsCopy. Its comment says only that it "must not resolve done", so it keeps the not-done check and gains the settle-once check. I do not guess that it rejects.

The setProps helper changes meaning slightly. It no longer marks got as "unsettled". It just makes the call and idles the main looper, so the posted UI work runs and settles the promise. The caller wraps it, as in resolved(() -> setProps(props)). Because the lambda includes the idle, the count is read after the queued work has run. A call that never settles now fails with a count of 0 instead of comparing against the marker string. The comment on setProps has to say this now, since the old one describes the marker.

Lambdas require effectively final locals, and this shapes two tests. In the assetsCopy test, destination is reassigned by the while loop and the += that follows, so it cannot be captured anywhere in the method. I introduce a cache path for the first two copies. I then start destination from it, grow it exactly as before, and take a final copy named deep for the last call and for the www existence check. The path still reaches exactly 4079 characters, because the loop and the final segment are unchanged. In the customNativeProps test, props is mutated through putString and putDouble but never reassigned, so it can be captured as is. bundle and messaging are never reassigned either.

Here is a concrete example. Suppose getToken, before register, resolved the string "not registered" instead of rejecting. Today the promise's resolve stores it in got, and assertEquals("not registered", got) passes. With the new lines, rejected runs the call, sees a count of 1 and a kind of "resolved", and fails the kind assertion with the message "outcome not registered", expected rejected but was resolved.

A second example: suppose restartReactContext resolved its map and then also rejected. Today got would end up holding the rejection message, and the instanceof WritableMap check would fail with an unhelpful false. Now suppose a call did it the other way round, first rejecting and then resolving a map. Today the map would win and the test would pass. Under resolved, the count is 2, and the first assertion fails with "times settled", expected 1 but was 2.

A call that never settles now fails with a count of 0 instead of reading whatever got held before. That matters most for restart, whose old got = null line only worked because instanceof on null is false. I drop that line, because each resolved call resets its own state.

Edge cases. A reject(Throwable) whose message is null yields a null got. rejected then returns null, and contains throws a NullPointerException in the base64 and tag tests, just as the old String cast did, so nothing is loosened. The kind assertion includes got in its message so a mismatch shows the offending value. The record method sets the kind before incrementing, so after a double settlement the kind reflects the last outcome. That does not matter, because the count check runs first and fails.

Nothing outside the promise plumbing changes. launch, rootView and context remain static with the same signatures, and the launcher code that calls them still compiles and gets the same results. The await, js and runStartedService helpers are untouched. The ADM message tests do not use the promise, so they stay as they are.

Every existing value check remains and only gains strength. The value equalities in callsThatSettleAsWritten, the base-props comparison, the bundle name and version, the PNG signature, "done", the token, and the "tag 7" and "setNoSuchProp" messages are all still asserted. They now sit behind a settle-once check and, where the comments state it, a kind check. The assetsCopy failure still requires both that the outcome is not "done" and that the partial www folder is gone. No assertion is loosened.

@@ -52,15 +52,48 @@
   private MainActivity activity;
   private ActivityStarterModule starter;
   private Object got; // the promise's value or rejection message
+  private String kind; // "resolved" or "rejected", for the latest outcome
+  private int settlements; // how often the promise settled since the last checked call began
   /**
    * Keeps only the latest outcome: resolve stores the value, and either reject stores the message,
-   * so each check reads got right after its call.
+   * while kind and settlements record how it settled and how often, for the checks below.
    */
   private final Promise promise = new Promise() {
-    public void resolve(Object value) { got = value; }
-    public void reject(Throwable error) { got = error.getMessage(); }
-    public void reject(String code, String message) { got = message; }
+    public void resolve(Object value) { record("resolved", value); }
+    public void reject(Throwable error) { record("rejected", error.getMessage()); }
+    public void reject(String code, String message) { record("rejected", message); }
   };
+
+  private void record(String outcome, Object value) {
+    kind = outcome;
+    got = value;
+    settlements++;
+  }
+
+  /** Runs call and gives the value it resolved with, failing unless it resolved exactly once. */
+  private Object resolved(Runnable call) {
+    return settleOnce(call, "resolved");
+  }
+
+  /** Runs call and gives the message it rejected with, failing unless it rejected exactly once. */
+  private String rejected(Runnable call) {
+    return (String) settleOnce(call, "rejected");
+  }
+
+  /** Runs call and gives its outcome, failing unless it settled exactly once, either way. */
+  private Object settled(Runnable call) {
+    return settleOnce(call, null);
+  }
+
+  private Object settleOnce(Runnable call, String expected) {
+    // Counting restarts here, so earlier calls in the test that are not checked do not count.
+    kind = null;
+    settlements = 0;
+    call.run();
+    assertEquals("times settled", 1, settlements);
+    if (expected != null) assertEquals("outcome " + got, expected, kind);
+    return got;
+  }
 
   @Before
   public void launch() {
@@ -158,28 +191,22 @@
 
   @Test
   public void callsThatSettleAsWritten() {
-    // Each of these settles synchronously with a fixed outcome, so got can be read right after the
-    // call.
-    starter.startNewsmemory(new WritableMap(), promise);
-    assertEquals("NewsMemory not found", got);
-    starter.closeNativeNewsMemory(promise);
-    assertEquals("NewsMemory not found", got);
-    starter.isKindle(promise);
-    assertEquals("Is kindle", got);
-    starter.isGooglePlayServiceAvailable(promise);
-    assertEquals("Missing google play service", got);
+    // Each of these settles synchronously and exactly once with a fixed outcome, so its value can
+    // be checked as soon as the call returns.
+    assertEquals("NewsMemory not found", settled(() -> starter.startNewsmemory(new WritableMap(), promise)));
+    assertEquals("NewsMemory not found", settled(() -> starter.closeNativeNewsMemory(promise)));
+    assertEquals("Is kindle", settled(() -> starter.isKindle(promise)));
+    assertEquals("Missing google play service", settled(() -> starter.isGooglePlayServiceAvailable(promise)));
   }
 
   @Test
   public void initializeGlobalsResolvesTheBaseProps() {
-    starter.initializeGlobals(promise);
-    assertEquals(baseProps(), ((WritableMap) got).toHashMap());
+    assertEquals(baseProps(), ((WritableMap) resolved(() -> starter.initializeGlobals(promise))).toHashMap());
   }
 
   private void setProps(WritableMap props) {
-    // got is marked first so an unsettled call is not mistaken for an earlier outcome; the looper
-    // is then idled so the queued UI work runs.
-    got = "unsettled";
+    // The looper is idled after the call so the queued UI work runs and settles the promise before
+    // the caller's check; a call that never settles then fails that check's count.
     starter.setCustomNativeProps(props, promise);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -194,18 +221,15 @@
     props.putDouble("tag", 42);
     props.putDouble("alpha", 0.5);
     props.putBoolean("keepScreenOn", true);
-    setProps(props);
     // null means the call resolved with no value.
-    assertNull(got);
+    assertNull(resolved(() -> setProps(props)));
     assertTrue(view.getAlpha() == 0.5f && view.getKeepScreenOn());
     // The earlier keys stay in the map, and the unknown key rejects with its setter name.
     props.putString("noSuchProp", "x");
-    setProps(props);
-    assertEquals("setNoSuchProp", got);
+    assertEquals("setNoSuchProp", rejected(() -> setProps(props)));
     // An unknown tag rejects before any setter runs, with a message naming the tag.
     props.putDouble("tag", 7);
-    setProps(props);
-    assertTrue(((String) got).contains("tag 7"));
+    assertTrue(rejected(() -> setProps(props)).contains("tag 7"));
   }
 
   @Test
@@ -213,32 +237,29 @@
     // The code cache folder is used only because it is a path that exists.
     String bundle = activity.getCodeCacheDir().getPath();
     starter.saveBundleName(bundle, "3.3.15", promise);
-    starter.getBundleName(promise);
-    assertEquals(bundle, ((WritableMap) got).getString("bundleName"));
-    assertEquals("3.3.15", ((WritableMap) got).getString("bundleAppVersion"));
+    WritableMap saved = (WritableMap) resolved(() -> starter.getBundleName(promise));
+    assertEquals(bundle, saved.getString("bundleName"));
+    assertEquals("3.3.15", saved.getString("bundleAppVersion"));
     // This name replaces the earlier one, and because its file is absent, getBundleName rejects.
     starter.saveBundleName(bundle + "/gone", "3.3.16", promise);
-    starter.getBundleName(promise);
-    assertEquals("no bundle available", got);
+    assertEquals("no bundle available", rejected(() -> starter.getBundleName(promise)));
   }
 
   @Test
   public void restartReactContextMakesANewContextThatStillReachesTheActivity() {
     ReactApplicationContext first = context();
-    starter.restartReactContext(promise);
-    // A restart must resolve with a map, install a new current context and deactivate the old one.
-    assertTrue(got instanceof WritableMap && context() != first && !first.hasActiveCatalystInstance());
-    got = null;
+    // A restart must resolve once with a map, install a new current context and deactivate the old
+    // one.
+    assertTrue(resolved(() -> starter.restartReactContext(promise)) instanceof WritableMap
+        && context() != first && !first.hasActiveCatalystInstance());
     // Going through the new context's module checks that MainActivity registered itself again as
     // listener, as onReactContextInitialized does.
-    context().getNativeModule(ActivityStarterModule.class).restartReactContext(promise);
-    assertTrue(got instanceof WritableMap);
+    assertTrue(resolved(() -> context().getNativeModule(ActivityStarterModule.class).restartReactContext(promise)) instanceof WritableMap);
   }
 
   private boolean actionModeVisible() {
-    starter.isActionModeVisible(promise);
-    // Reads the result flag from the map that isActionModeVisible resolves with.
-    return ((WritableMap) got).getBoolean("result");
+    // Reads the result flag from the map that isActionModeVisible must resolve with, once.
+    return ((WritableMap) resolved(() -> starter.isActionModeVisible(promise))).getBoolean("result");
   }
 
   @Test
@@ -253,34 +274,34 @@
 
   @Test
   public void base64FromResGivesAPngOrRejects() {
-    starter.getBase64FromRes("icon", promise);
+    String png = (String) resolved(() -> starter.getBase64FromRes("icon", promise));
     // Bytes 1 to 3 of a PNG signature spell PNG, so this shows that the decoded data is a PNG
     // image.
-    assertEquals("PNG", new String(Base64.decode((String) got, 0), 1, 3));
-    starter.getBase64FromRes("no_such_icon", promise);
-    assertTrue(((String) got).contains("null"));
+    assertEquals("PNG", new String(Base64.decode(png, 0), 1, 3));
+    assertTrue(rejected(() -> starter.getBase64FromRes("no_such_icon", promise)).contains("null"));
   }
 
   @Test
   public void assetsCopyCopiesAFolderOnceAndCleansUpAFailure() throws Exception {
-    String destination = activity.getCacheDir().getPath();
-    starter.assetsCopy("www", destination, promise);
+    String cache = activity.getCacheDir().getPath();
+    // The first copy must resolve done exactly once.
+    assertEquals("done", resolved(() -> starter.assetsCopy("www", cache, promise)));
+    File css = new File(cache, "www/css/site.css");
+    assertEquals("p { color: black; }\n", Files.readString(css.toPath()));
+    css.delete();
     // A second copy into the same destination must leave it unchanged, so the deleted site.css
     // stays absent.
-    assertEquals("done", got);
-    File css = new File(destination, "www/css/site.css");
-    assertEquals("p { color: black; }\n", Files.readString(css.toPath()));
-    css.delete();
-    starter.assetsCopy("www", destination, promise);
+    starter.assetsCopy("www", cache, promise);
     assertFalse(css.exists());
+    String destination = cache;
     while (destination.length() < 3900) destination += "/" + "d".repeat(99);
     // Segments of 99 characters are appended until the path passes 3900 characters, then a last
     // one brings it to exactly 4078.
     destination += "/" + "d".repeat(4078 - destination.length()); // too long for www/css/site.css
     new File(destination).mkdirs();
-    starter.assetsCopy("www", destination, promise);
-    // A failed copy must not resolve done and must remove the partly copied www folder.
-    assertTrue(!"done".equals(got) && !new File(destination, "www").exists());
+    String deep = destination;
+    // A failed copy must settle once, not with done, and must remove the partly copied www folder.
+    assertTrue(!"done".equals(settled(() -> starter.assetsCopy("www", deep, promise))) && !new File(deep, "www").exists());
   }
 
   private void pushMessage() throws Exception {
@@ -295,8 +316,7 @@
   public void registerSendsTheNewTokenToJavaScript() throws Exception {
     // register resolves with a map at once; the token reaches JS later, through the started
     // service.
-    context().getNativeModule(AmazonMessagingModule.class).register(promise);
-    assertTrue(got instanceof WritableMap);
+    assertTrue(resolved(() -> context().getNativeModule(AmazonMessagingModule.class).register(promise)) instanceof WritableMap);
     runStartedService();
     String id = new ADM(activity).getRegistrationId();
     // The id must be the last logged emit argument, hence the closing bracket.
@@ -306,12 +326,10 @@
   @Test
   public void getTokenRejectsUntilRegistered() {
     AmazonMessagingModule messaging = context().getNativeModule(AmazonMessagingModule.class);
-    messaging.getToken(promise);
     // Before register there is no stored id, so getToken rejects.
-    assertEquals("not registered", got);
+    assertEquals("not registered", rejected(() -> messaging.getToken(promise)));
     messaging.register(promise);
-    messaging.getToken(promise);
-    assertEquals(new ADM(activity).getRegistrationId(), ((WritableMap) got).getString("token"));
+    assertEquals(new ADM(activity).getRegistrationId(), ((WritableMap) resolved(() -> messaging.getToken(promise))).getString("token"));
   }
 
   @Test
